Each time this config object is built, it overwrites every stored ad and offer ID with the values from string resources. Anything a caller stored earlier through the setters, such as a sponsor app ID swapped in at runtime, is lost the next time any screen creates the object. Callers need a way to build it so that values already stored in the MojoData preferences stay, and only missing keys are filled from resources. The current overwrite behaviour must remain the default, so existing screens behave exactly as they do today.

The constructor opens the "MojoData" preferences and takes one editor. It then calls thirteen setters, each with a value read from a string resource. Each setter does a putString and a synchronous commit. Between those calls it builds the everbadge URL and stores it, together with the adworks and adscend URLs, in AppPrefs. Nothing checks what is already stored. The header comment says so plainly: the resource strings replace anything set through the setters in an earlier instance. That makes the public setters close to useless for anything meant to last, because the program creates a new instance freely. One activity builds one in its setup, and a fragment builds another when it runs. A value written between those two points is overwritten at the second construction.

What I want is an opt-in mode where the constructor acts as a seeder. It writes a resource value only when the key is absent and leaves present keys alone. The existing one-argument constructor must keep doing exactly what it does now. Both known call sites use new MojoConfig(this) or new MojoConfig(getActivity()) and then read getSponsorAppId, getAarkiSecretKey, getNativexAppId and the others. They must keep getting the resource values.

I will add a second constructor that takes a boolean keepExisting. The one-argument constructor will delegate to it with false. All the real work moves into the two-argument constructor. Each setter call there is wrapped in a check against a small private helper, shouldSeed(key, keepExisting). The helper returns true when keepExisting is false or when prefs.contains(key) is false. With false, every condition is true and every setter runs in the same order as now, so the one-argument path is unchanged. SharedPreferences.contains comes from the same API the class already uses, so no new import is needed.

I considered putting the check inside the setters themselves. The setters are public and callers use them to store a value on purpose. A setter that sometimes ignores its argument would be a trap. The check belongs to the seeding step only, which means the constructor. I also considered a per-key set of keys to keep instead of a single flag. Nothing in the program asks for that, and a boolean covers the stated need. A field holding the flag is not needed either, because the flag matters only during construction, so it goes in as a parameter to the helper.

The helper takes the key as a string literal that repeats the literal inside the matching setter, for example "SPONSOR_APP_ID" or "aarkiPlacementId". That repetition is the main risk. If a literal in the constructor differs from the setter's key by one character, contains would always return false for it and the key would always be overwritten. I could pull every key into a private constant and use it in setters, getters and the constructor. That would touch every setter and getter for a gain that a test can give more cheaply. I will keep the literals and copy them exactly from the setters. The stored key names do not change, so saved data stays readable.

The AppPrefs URLs are a deliberate exception. The everbadge URL is rebuilt from the resource and the current sub ID plus the clone number. The adworks and adscend URLs are copied from resources. They live in another preferences object, and all I know of it here is its setters and getSubId. I will leave those three writes unconditional in both modes. The comments near them and in the header will say that they are rewritten whatever keepExisting is. The everbadge URL in particular depends on the sub ID, which can change between runs, so keeping an old copy would be wrong anyway.

The header comment currently states as a fact that the constructor rewrites every value. That stays true for the default but not for the new mode, so I will reword it. The default still overwrites, a caller can ask to keep existing MojoData keys, and the AppPrefs URLs are always rewritten. The new constructor gets a doc comment describing the flag, including the empty-string case below.

That empty-string case needs a decision. The getters already return "" both for a missing key and for one stored empty, as the comment on getSponsorAppId says. contains, however, tells the two apart. If a caller deliberately stored "" for, say, woobiAppId, then with keepExisting true the key is present and is kept as "". The resource value does not come back. I think that is correct, because an explicit empty value is a choice. I will state it in the helper's comment so nobody mistakes it for a bug.

The first run in keep mode behaves like the default. No key exists yet, so every shouldSeed call returns true and all thirteen values come from resources. A partly filled file, say one written before nativexAppId existed, gets only the missing keys. This also means that when a resource value changes in a later build, keep mode will not pick up the new value for a key already stored. That is the price of keeping overrides, and it is why the mode is opt-in.

An example with the present lines. Suppose a caller ran setSponsorAppId("runtime-1") and the resource sponsor_appid is "res-1". The next new MojoConfig(ctx) writes "res-1", and getSponsorAppId returns "res-1".

With the new lines, new MojoConfig(ctx) still returns "res-1" from getSponsorAppId, because it passes false and shouldSeed returns true. new MojoConfig(ctx, true) finds SPONSOR_APP_ID present and skips the write, so getSponsorAppId returns "runtime-1". Now take nativexAppId when it has never been stored. Both constructors write the resource value, and getNativexAppId returns it either way.

A test, against a real or fake SharedPreferences, should pin these down. The one-argument constructor overwrites a value set earlier through a setter. The two-argument constructor with true keeps it, and with false overwrites it. Absent keys are filled in keep mode. A stored "" survives keep mode. The everbadge, adworks and adscend URLs in AppPrefs are written in both modes. A test should also set every one of the thirteen keys, construct with true, and check that none was replaced. That catches any literal in the constructor that drifted from its setter's key.

Nothing else in the class needs to change. The setters and getters keep their names, keys and defaults. The editor field and its per-put commit stay, and the construction order is preserved, so callers that never use the new constructor see the same behaviour as before.

@@ -1,9 +1,10 @@
 /*
  * Copies ad and offer IDs and keys from string resources into the "MojoData" preferences each time
  * it is constructed. It also builds two URLs and stores a third in AppPrefs. Each setter writes
- * and commits one key at once. Each getter returns "" when its key is absent. Because the
- * constructor rewrites every value, the resource strings replace anything set through the setters
- * in an earlier instance.
+ * and commits one key at once. Each getter returns "" when its key is absent. By default the
+ * constructor rewrites every value, so the resource strings replace anything set through the
+ * setters in an earlier instance. A caller can instead ask it to keep MojoData keys that already
+ * exist and fill in only the missing ones; the AppPrefs URLs are rewritten either way.
  */
 package com.cynevex.coupon.utils;
 
@@ -21,31 +22,70 @@
     private SharedPreferences.Editor editor;
 
     public MojoConfig(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Seeds the MojoData preferences from string resources.
+     *
+     * @param keepExisting when true, a MojoData key that is already stored, even as "", keeps its
+     *                     value and only absent keys are filled from the resources. When false,
+     *                     every key is overwritten, as the one-argument constructor does.
+     */
+    public MojoConfig(Context context, boolean keepExisting) {
         prefs = context.getSharedPreferences("MojoData", Context.MODE_PRIVATE);
         editor = prefs.edit();
         AppPrefs appPrefs = new AppPrefs(context);
-        setSponsorAppId(context.getString(R.string.sponsor_appid));
-        setSponsorSecurityToken(context.getString(R.string.sponsor_security_token));
-        setAppId(context.getString(R.string.adcolony_appid));
-        setZoneId(context.getString(R.string.adcolony_zoneid));
-        setTokenAdsAppId(context.getString(R.string.tokenads_appid));
-        setTokenAdsSecretKey(context.getString(R.string.tokenads_secret_key));
-        setRadiumOneAppId(context.getString(R.string.radiumone_appid));
+        if (shouldSeed("SPONSOR_APP_ID", keepExisting)) {
+            setSponsorAppId(context.getString(R.string.sponsor_appid));
+        }
+        if (shouldSeed("SPONSOR_SECURITY_TOKEN", keepExisting)) {
+            setSponsorSecurityToken(context.getString(R.string.sponsor_security_token));
+        }
+        if (shouldSeed("APP_ID", keepExisting)) {
+            setAppId(context.getString(R.string.adcolony_appid));
+        }
+        if (shouldSeed("ZONE_ID", keepExisting)) {
+            setZoneId(context.getString(R.string.adcolony_zoneid));
+        }
+        if (shouldSeed("TokenAdsAppId", keepExisting)) {
+            setTokenAdsAppId(context.getString(R.string.tokenads_appid));
+        }
+        if (shouldSeed("TokenAdsSecretKey", keepExisting)) {
+            setTokenAdsSecretKey(context.getString(R.string.tokenads_secret_key));
+        }
+        if (shouldSeed("RadiumOneAppId", keepExisting)) {
+            setRadiumOneAppId(context.getString(R.string.radiumone_appid));
+        }
         String url = context.getString(R.string.everbadge_url);
         // Each "{sub_id}" placeholder is replaced. For example, with subId "abc" and clone number
-        // "7" it becomes "abc-7". A URL without the placeholder is stored unchanged.
+        // "7" it becomes "abc-7". A URL without the placeholder is stored unchanged. The URL is
+        // rebuilt and stored whatever keepExisting says.
         url = url.replace("{sub_id}", appPrefs.getSubId() + "-" +
                 context.getString(R.string.mojo_clone_number));
         appPrefs.setEverbadgeUrl(url);
-        setAarkiPlacementId(context.getString(R.string.aarki_placementid));
-        setAarkiSecretKey(context.getString(R.string.aarki_secretkey));
-        setSupersonicAppId(context.getString(R.string.supersonic_appid));
-        // These URLs go to AppPrefs, not to the MojoData file.
+        if (shouldSeed("aarkiPlacementId", keepExisting)) {
+            setAarkiPlacementId(context.getString(R.string.aarki_placementid));
+        }
+        if (shouldSeed("aarkiSecretKey", keepExisting)) {
+            setAarkiSecretKey(context.getString(R.string.aarki_secretkey));
+        }
+        if (shouldSeed("supersonicAppId", keepExisting)) {
+            setSupersonicAppId(context.getString(R.string.supersonic_appid));
+        }
+        // These URLs go to AppPrefs, not to the MojoData file, and are rewritten even when
+        // keepExisting is true.
         appPrefs.setAdworksUrl(context.getString(R.string.adworks_url));
         appPrefs.setAdscendUrl(context.getString(R.string.adscendmedia_url));
-        setPersonalHash(context.getString(R.string.personal_hashkey));
-        setWoobiAppId(context.getString(R.string.woobi_appid));
-        setNativexAppId(context.getString(R.string.nativex_appid));
+        if (shouldSeed("personalHash", keepExisting)) {
+            setPersonalHash(context.getString(R.string.personal_hashkey));
+        }
+        if (shouldSeed("woobiAppId", keepExisting)) {
+            setWoobiAppId(context.getString(R.string.woobi_appid));
+        }
+        if (shouldSeed("nativexAppId", keepExisting)) {
+            setNativexAppId(context.getString(R.string.nativex_appid));
+        }
     }
 
     public void setSponsorAppId(String id) {
@@ -125,4 +165,12 @@
     public String getAarkiSecretKey() {
         return prefs.getString("aarkiSecretKey", "");
     }
+
+    /**
+     * Decides whether the constructor writes the resource value for a key. A key stored as ""
+     * counts as present, so it is kept when keepExisting is true.
+     */
+    private boolean shouldSeed(String key, boolean keepExisting) {
+        return !keepExisting || !prefs.contains(key);
+    }
 }
